The loading dialog shown while a request runs does not behave consistently with the request. Pressing back or cancelling the dialog hides it, but the request keeps running and its result still reaches the callback, often after the user has given up on it. The constructor's fourth argument, which callers already pass as "can cancel", is ignored. When that argument is true, cancelling the dialog should also cancel the request, and no result should be delivered afterwards. When it is false, the user should not be able to dismiss the dialog until the request finishes.

Today the constructor builds a `CustomProgress` only when an Activity is given and `isLoading` is true. It sets a title and a content view and leaves every other dialog setting at its default. `onStart` shows the dialog, `onFinish` dismisses it if it is still showing, and `onSucceed` and `onFailed` forward to the `HttpListener` whenever one exists. The request is stored in `mRequest`, but nothing reads it again. The fourth constructor parameter is named `isToast` and documented as "未使用", so it has no effect.

The real gap is between the dialog and the request. `CustomProgress` is probably a `Dialog` subclass, since it has `show`, `dismiss`, `isShowing`, `setTitle` and `setContentView`. Unless it changes the default, it is cancelable, so the back key closes it. When that happens, nothing tells the request. The request finishes in the background, `onFinish` sees `isShowing()` is false and skips the dismiss, and `onSucceed` or `onFailed` still runs the callback. The callback may then update a screen the user meant to leave, or start a follow-up action the user has abandoned.

The callers show what the fourth argument is meant to carry. One call site passes a literal `true`. The other passes a variable called `canCancel`. So the argument is not about toasts. It states whether the user may abort the request, and wiring it up needs no change at any call site. I will rename the parameter to `canCancel`. Java parameter names are not part of the signature, so both call sites compile and mean the same thing. I will also store the value in a new private field so the rest of the class can use it.

In the constructor, once the dialog exists, I will call `setCancelable(canCancel)`. I will also call `setCanceledOnTouchOutside(false)`, so a stray tap on the dimmed area cannot abort a request. Cancelling should be a deliberate back press. When `canCancel` is true, an `OnCancelListener` calls a small private `cancelRequest()`, which calls `mRequest.cancel()` unless the request is already cancelled. This requires importing `DialogInterface`.

I prefer `setOnCancelListener` to `setOnDismissListener`. A dismiss listener would also fire when `onFinish` closes the dialog at the normal end of a request. That end is not a cancellation, and the code would have to tell the two apart. The cancel listener fires only when the user backs out, which is exactly the event that should stop the request.

Cancelling the request is not enough by itself. A response that is already on its way could still reach `onSucceed` or `onFailed`. The queue probably drops responses for cancelled requests, but that still has to be checked, and the callback contract should not depend on it. Both methods will therefore also check `isRequestCanceled()`, which is true when `mRequest` is non-null and reports `isCanceled()`. A cancelled request then never reaches `HttpListener`. This check also covers requests cancelled some other way, for example by the queue, which seems right. A cancelled request should not produce a result.

`onStart` gets the same check. If the request was cancelled before the queue started it, showing a dialog for it would leave a spinner that only `onFinish` would clear, if `onFinish` is called at all in that case. I will update its comment to say the dialog is not shown for a cancelled request. `onFinish` stays as it is. If the user cancelled the dialog, `isShowing()` is already false and nothing happens. If the request ends normally, the dialog is dismissed as before.

There are some edge cases. With no Activity, or with `isLoading` false, there is no dialog. No listener is attached, so the request cannot be cancelled through this class. The guards in `onSucceed` and `onFailed` still apply, because they depend on `mRequest`, not on the dialog. `cancelRequest()` also checks `canCancel`, even though the listener is only attached when it is true. That keeps the method safe if it is called from somewhere else later. The null checks on `mRequest` are cheap and prevent a crash if a caller ever passes no request.

Here is one example. Take the call site that passes `true` with `isLoading` true. Under the present code, a back press during the request closes the dialog, the request runs to completion, and `callback.onSucceed(what, response)` is called with the result. Under the new code, the same back press fires the cancel listener, `mRequest.cancel()` runs, and if a response still arrives, `isRequestCanceled()` is true and the callback is not called. Now take the other call site with `canCancel` false. Today a back press still dismisses the dialog, because the argument is ignored. With the change, `setCancelable(false)` makes the back press do nothing, and the dialog stays until `onFinish` dismisses it.

That second case is a change callers will notice. Screens that pass false lose the ability to hide the spinner with the back key. That is the point of the flag, and the task says so explicitly. Screens that pass true see a spinner that closes the same way as before, but the result no longer arrives. That is also a visible change, and it is what those callers asked for by passing true.

A test should build the listener with a real or Robolectric Activity and a request. It should check that with `canCancel` true, calling `cancel()` on the dialog leaves the request reporting `isCanceled()`, and that a later `onSucceed` or `onFailed` does not reach a mock `HttpListener`. With `canCancel` false, it should check that the dialog is not cancelable and that both callbacks are still forwarded. It should also check that `onStart` does not show the dialog for a request that was cancelled beforehand, and that `onFinish` still dismisses the dialog after a normal run.

@@ -1,6 +1,7 @@
 package com.selnolin.lensuncustomizpro.nohttp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.selnolin.lensuncustomizpro.R;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
@@ -35,23 +36,40 @@
     private boolean isLoading;
 
     /**
+     * 加载框是否可被用户取消，取消时同时取消请求
+     */
+    private boolean canCancel;
+
+    /**
      * @param context      用来实例化dialog。
      * @param isLoading    是否需要请求加载请求框
      * @param request      请求对象。
      * @param httpCallback 回调函数。
-     * @param isToast      未使用
+     * @param canCancel    加载框能否被用户取消，取消时同时取消请求
      */
     public HttpResponseListener(Activity context, Request<?> request,
-                                HttpListener<T> httpCallback, boolean isToast, boolean isLoading) {
+                                HttpListener<T> httpCallback, boolean canCancel, boolean isLoading) {
         this.mRequest = request;
         this.context = context;
+        this.canCancel = canCancel;
         // A dialog is built only when the Activity is non-null and isLoading is true. Otherwise
-        // onStart and onFinish do nothing.
+        // onStart and onFinish do nothing. When canCancel is true, backing out of the dialog also
+        // cancels the request; when it is false the dialog stays up until the request finishes.
         if (context != null) {
             if (isLoading) {
                 dialog = new CustomProgress(context, R.style.Custom_Progress);
                 dialog.setTitle("Loading...");
                 dialog.setContentView(R.layout.progress_custom);
+                dialog.setCancelable(canCancel);
+                dialog.setCanceledOnTouchOutside(false);
+                if (canCancel) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelRequest();
+                        }
+                    });
+                }
             }
         }
         this.callback = httpCallback;
@@ -64,8 +82,9 @@
     @Override
     public void onStart(int what) {
         // The isFinishing check avoids showing on an Activity that is closing. The isShowing check
-        // avoids a second show for the same request.
-        if (dialog != null && !dialog.isShowing() && !context.isFinishing() && isLoading)
+        // avoids a second show for the same request. A request that is already cancelled gets no dialog.
+        if (dialog != null && !dialog.isShowing() && !context.isFinishing() && isLoading
+                && !isRequestCanceled())
             dialog.show();
 
     }
@@ -86,7 +105,8 @@
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
-        if (callback != null) {
+        // A cancelled request delivers no result.
+        if (callback != null && !isRequestCanceled()) {
             callback.onSucceed(what, response);
         }
     }
@@ -96,9 +116,25 @@
      */
     @Override
     public void onFailed(int what, Response<T> response) {
-        if (callback != null)
+        // A cancelled request delivers no result.
+        if (callback != null && !isRequestCanceled())
             callback.onFailed(what, response);
 
     }
 
+    /**
+     * 取消请求。只在请求可取消且尚未取消时生效。
+     */
+    private void cancelRequest() {
+        if (canCancel && mRequest != null && !mRequest.isCanceled())
+            mRequest.cancel();
+    }
+
+    /**
+     * 请求是否已被取消，取消后不再回调结果。
+     */
+    private boolean isRequestCanceled() {
+        return mRequest != null && mRequest.isCanceled();
+    }
+
 }
